The home tab only half-recovers from failed loads. If the tab list fails, the net-error view stays up until the user taps retry, even after leaving the tab and coming back. If the sign-in config fails, the remind text is never fetched again. Only empty hot words are re-requested on return.

When the tab comes back into view, every home load that failed and has never succeeded should be asked for again. A request still on its way should not be doubled, and data that already arrived should not be reloaded, so the pages the user is on are not rebuilt.

Today every request goes through `request`, which subscribes on an io thread, delivers on the main thread, and on failure logs. It also shows the error view when one was given. None of the callers learns afterwards whether its load ever succeeded. The return-to-view logic lives in `refreshOnShow`. It re-runs `loadHomeData` when `wasHidden` is set and `hotSearches` is empty, then clears `wasHidden`. `resume` re-runs `loadSignInState` after a hide. Nothing looks at the tab list or the sign-in config again.

That leaves two gaps. The first is `loadCategories`. When `getHomeTabs` fails, the error view becomes visible and the pager stays empty. The only way out is the `btn_net_error_reload` button. A user who switches away and comes back, perhaps after the network has returned, still faces the error screen. The second is `loadSignInConfig`. Its comment already admits that a failed request leaves the text as it was. No other path fetches it again, so the remind text of the not-signed area can stay stale for the life of the presenter.

To retry only what failed, the presenter has to remember the outcome of each kind of load. Reusing the data itself as the signal, as the hot-word check does with `hotSearches.isEmpty()`, does not work for the others. `pages` is cleared at the start of `showTabs`. It can also be legitimately small. The config has no field at all, only a TextView. So I add a small private nested class, `LoadState`, and give the presenter one instance each for the tabs, the hot words and the config.

`LoadState` records three things. `attempted` says whether a request was ever made. A counter of requests on their way replaces a single boolean, because the retry button or an overlap with `refreshOnShow` can put two requests of the same kind in flight. If one of them fails while the other is still pending, a boolean would wrongly say nothing is pending. The third is whether one has succeeded. `failed()` is true only when a request was attempted, none is on its way, and none ever succeeded. `isInFlight()` exposes the counter for the hot-word case.

The `attempted` flag matters for compatibility. Without it, a presenter whose owner never called `loadCategories` or `loadSignInConfig` would suddenly start those requests on the first show after a hide. That is new behaviour nobody asked for. With it, only loads the owner actually started are retried.

I thread the state through `request` as a new parameter rather than wrapping each action at the call site. `request` already owns both the success and the failure callbacks, so it is the one place that sees every outcome. It is private, so the signature change touches nothing outside. `start()` runs before subscribing, on the calling thread, which is presumably the main thread, since the owner calls these methods from fragment lifecycle code. The success and failure callbacks run on the main thread through `observeOn`. So all the fields are touched from one thread and need no synchronisation.

Where the success mark goes matters. I call `succeed()` after `action.call(response.getData())` returns, not before. With RxJava 1's subscribe-with-actions, an exception thrown in the success action is probably routed to the error action. `addHomePages` can throw `NumberFormatException` on a cid that is not a number, so this case is real. If I marked success first and then the failure callback decremented the counter again, the counter would go below zero and the load would count as succeeded while the error view is showing. Marking success only after the action completes means a response that could not be shown counts as a failure. That matches what the user sees.

The sign-in state stays untracked, so `loadSignInState` passes null. `resume` already fetches it again after every hide, whatever the previous outcome. A second retry path in `refreshOnShow` would double the request. The not-logged-in branch never calls `request` at all, so it is unaffected.

For the hot words I keep the existing rule: an empty `hotSearches` is fetched again, and loaded words are kept. The list is static, and a test fills it from outside, so the data remains the right signal there. I only add a check that no hot-word request is already on its way. The tabs and the config use `failed()`. For the tabs that is deliberate. Once a tab response has been shown, a return to view must not call `loadCategories`, because `showTabs` replaces the pager adapter and would throw the user back to the first page.

Take one example. The app starts offline and `getHomeTabs` fails. Today the error view becomes visible, `pages` is empty, and `tabsState` would read attempted, zero in flight, not succeeded. The user goes to another tab, so `pause` sets `wasHidden`, and then comes back after the network returns. `resume` runs, then `refreshOnShow`. Under the present lines, only `hotSearches.isEmpty()` is checked, and the error view stays until tapped. Under the new lines, `tabsState.failed()` is true. `loadCategories` hides the error view, re-arms the retry button and requests the tabs again. If that request fails too, the error view shows again and the next return tries once more.

A second example is a config request that fails while the tabs and hot words succeed. Today the remind text keeps its layout default forever. With the change, the next return to view sees `configState.failed()` and calls `loadSignInConfig`. When that succeeds the text is set, and later returns leave it alone.

Several comments need mending. The file's header describes what pause, resume and refreshOnShow do. The javadoc of `refreshOnShow` mentions hot words only. The comment in `loadSignInConfig` says a failure leaves the text as it was; it still does, but only until the tab is shown again. The javadoc of `request` gains a sentence on the state it takes. `wasHidden`'s comment stays true: `refreshOnShow` still clears it at the end whatever it retried, and `resume` still has to run first.

A test should pin down several things. A failed `getHomeTabs` followed by pause, resume and refreshOnShow issues exactly one new tabs request. A successful one followed by the same sequence issues none. A config request still in flight is not doubled by a return. A presenter that never called `loadSignInConfig` does not start it on show. An action that throws, such as a tab with a non-numeric cid, leaves the load counted as failed, so the next show retries it.

@@ -4,8 +4,9 @@
  * and the sign-in calls switch between the signed and not-signed areas. Every request goes through
  * request, which works on an io thread, delivers on the main thread and logs failures. Results are
  * shared through the static lists, so each successful response replaces them for every reader.
- * pause, resume and refreshOnShow track whether the tab was hidden, so some data is fetched again
- * when it returns.
+ * pause, resume and refreshOnShow track whether the tab was hidden. When it returns, the sign-in
+ * state is fetched again, and so is every load (the tabs, the sign-in config, empty hot words)
+ * that failed and has not succeeded since. Requests still on their way are not doubled.
  */
 package com.dorlarel.shoppingguide.page.index.home1.presenter;
 
@@ -67,6 +68,13 @@
      * refreshOnShow to see that the tab was hidden.
      */
     private boolean wasHidden;
+    /**
+     * What became of each tracked load, so refreshOnShow can ask again only for those that failed.
+     * The sign-in state is not tracked: resume fetches it again after every hide.
+     */
+    private final LoadState tabsState = new LoadState();
+    private final LoadState hotWordsState = new LoadState();
+    private final LoadState configState = new LoadState();
 
     public HotSearchPresenter(HomeTabView view) {
         this.view = view;
@@ -84,7 +92,7 @@
                 loadCategories();
             }
         });
-        request(api().getHomeTabs(sign()), new Action1<HomeTabsBean>() {
+        request(api().getHomeTabs(sign()), tabsState, new Action1<HomeTabsBean>() {
             @Override
             public void call(HomeTabsBean tabs) {
                 showTabs(tabs);
@@ -151,7 +159,7 @@
 
     /** The hot words into hotSearches, and the one of assign 1 into the search box. */
     public void loadHomeData() {
-        request(api().getSearchHotWords(sign()), new Action1<List<Goods_Search_Hot_New>>() {
+        request(api().getSearchHotWords(sign()), hotWordsState, new Action1<List<Goods_Search_Hot_New>>() {
             @Override
             public void call(List<Goods_Search_Hot_New> words) {
                 // Replaces the shared list, so the category tab's search bar sees the new words
@@ -174,7 +182,9 @@
         Map<String, Object> map = new HashMap<>();
         // Unlike the other requests here, this one adds the login token to the map before signing.
         map.put("token", LoginUtil.getToken(view.getHostActivity()));
-        request(api().getSignInState(ApiSigner.sign(map, view.getHostActivity())), new Action1<SignInStateBean>() {
+        // Not tracked: resume fetches the sign-in state again after every hide, whatever came of
+        // this request.
+        request(api().getSignInState(ApiSigner.sign(map, view.getHostActivity())), null, new Action1<SignInStateBean>() {
             @Override
             public void call(SignInStateBean state) {
                 showSigned(state.isSigned());
@@ -191,8 +201,8 @@
     /** The remind text of the not-signed area. */
     public void loadSignInConfig() {
         // The text comes from the "remind" key of the config; a failed request leaves the text as
-        // it was.
-        request(api().getSignInConfig(sign()), new Action1<Map<String, String>>() {
+        // it was until refreshOnShow asks for the config again.
+        request(api().getSignInConfig(sign()), configState, new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> config) {
                 ((TextView) view.getNotSignLayout().findViewById(R.id.tv_index_home_not_sign_remind)).setText(config.get("remind"));
@@ -219,11 +229,27 @@
         }
     }
 
-    /** The tab is back in view: hot words that failed to arrive are asked for again. */
+    /**
+     * The tab is back in view: the loads that failed while it was away are asked for again. Loads
+     * that succeeded, loads still on their way and loads never started are left alone.
+     */
     public void refreshOnShow() {
-        // Only an empty list is fetched again; words that have already loaded are kept.
-        if (wasHidden && hotSearches.isEmpty()) {
-            loadHomeData();
+        if (wasHidden) {
+            // The tabs only when none has ever been shown: a shown tab row is not rebuilt, which
+            // would send the pager back to the pick page. loadCategories hides the net-error view
+            // before asking again, as a tap on retry does.
+            if (tabsState.failed()) {
+                loadCategories();
+            }
+            // Only an empty list is fetched again; words that have already loaded are kept, and
+            // a request already on its way is not doubled.
+            if (hotSearches.isEmpty() && !hotWordsState.isInFlight()) {
+                loadHomeData();
+            }
+            // The remind text only when its config has never arrived.
+            if (configState.failed()) {
+                loadSignInConfig();
+            }
         }
         // Cleared here, so a resume after this call won't see the tab as hidden.
         wasHidden = false;
@@ -256,8 +282,15 @@
         return ApiSigner.sign(new HashMap<String, Object>(), view.getHostActivity());
     }
 
-    /** Runs a request: its data to the action, or (when given) the error view shown on failure. */
-    private <T> void request(Observable<ApiResponse<T>> call, final Action1<T> action, final View errorView) {
+    /**
+     * Runs a request: its data to the action, or (when given) the error view shown on failure.
+     * The state, when given, follows the request, so refreshOnShow can tell a load that failed from
+     * one still on its way or one that has arrived.
+     */
+    private <T> void request(Observable<ApiResponse<T>> call, final LoadState state, final Action1<T> action, final View errorView) {
+        if (state != null) {
+            state.start();
+        }
         // The request runs on an io thread and its result is handled on the main thread, because
         // the actions touch views.
         call.subscribeOn(Schedulers.io())
@@ -267,11 +300,19 @@
                     public void call(ApiResponse<T> response) {
                         // Only the response's data reaches the action.
                         action.call(response.getData());
+                        // Marked only once the action has run: an action that throws ends in the
+                        // failure below, and the load counts as failed.
+                        if (state != null) {
+                            state.succeed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("HotSearchPresenter-->" + throwable);
+                        if (state != null) {
+                            state.fail();
+                        }
                         // Calls made without an error view only log the failure.
                         if (errorView != null) {
                             errorView.setVisibility(View.VISIBLE);
@@ -279,4 +320,39 @@
                     }
                 });
     }
+
+    /**
+     * What became of one kind of request of the home: whether one has been made, how many are on
+     * their way, and whether one has ever arrived. Touched only on the main thread: requests start
+     * from the fragment's callbacks and their results are delivered there.
+     */
+    private static final class LoadState {
+        private boolean attempted;
+        /** A count, not a flag: a retry can overlap a request that has not come back yet. */
+        private int inFlight;
+        private boolean succeeded;
+
+        void start() {
+            attempted = true;
+            inFlight++;
+        }
+
+        void succeed() {
+            inFlight--;
+            succeeded = true;
+        }
+
+        void fail() {
+            inFlight--;
+        }
+
+        boolean isInFlight() {
+            return inFlight > 0;
+        }
+
+        /** Asked for at least once, nothing on its way, and no answer has ever arrived. */
+        boolean failed() {
+            return attempted && inFlight <= 0 && !succeeded;
+        }
+    }
 }
